Every time the badges screen resumes it asks for the list again, and while that request runs the badges already on screen vanish behind the loading panel, then fade back in. If the request fails, they are replaced by the error panel although they were loaded moments before. Once a list has loaded, even an empty one, the screen should keep it and its header visible through later refreshes, swap in new data without blinking, keep it silently if a refresh fails, and show it straight away when the view is rebuilt. First load stays as it is.

The need follows from two facts in the fragment. onResume calls viewModel.fetchBadgeList() every time, and its own comment says that this passes through LOADING. The observer then translates each StateAware state directly into a panel: LOADING asks for SHOW_LOADING, SUCCESS for SHOW_LIST and FAILURE for SHOW_ERROR. Nothing there considers whether badges have already been loaded, so a background refresh is treated exactly like a first visit.

showState makes this more visible. It begins by making the list, the loading panel, the error panel and the header invisible, whatever was on screen before, and only then fades in the views for the requested state. So even a SUCCESS that follows a SUCCESS blanks the list and fades it in again. Keeping the list up during LOADING is therefore only half of the job, because the SUCCESS that ends the refresh would still blink the screen.

Take a user who has three badges on screen, leaves for another screen and comes back. Today LOADING arrives, the header and badgeList go invisible and the loading panel fades in. Then SUCCESS arrives with, say, four badges, everything is hidden again and the header and list fade in. With the new behaviour LOADING resolves to SHOW_LIST, which is what the screen already shows, so showState returns at once. SUCCESS puts four badges into the adapter and also finds SHOW_LIST on screen, so the panels are not touched.

The failing variant is the more harmful one. With the same three badges and a request that ends in FAILURE, the present code finishes on SHOW_ERROR with the list invisible, although the adapter still holds the three badges. Under the new rule FAILURE also resolves to SHOW_LIST and the three badges stay readable. On a first visit nothing has loaded, so LOADING still gives the loading panel and FAILURE still gives the error panel.

I need to remember two separate things. The first is whether a SUCCESS has ever filled the adapter, which I keep as hasLoadedBadges. It is tempting to ask whether badgesAdapter.collection is empty instead, but the SUCCESS branch turns a null payload into an empty list and deliberately treats it as a result worth showing. An empty collection would then mean both "never loaded" and "loaded, and there are none", and the second case would flash the loading panel on every return. A flag keeps the two apart.

The second is which state the current view displays, kept as shownState. I could read the visibility of each panel instead, but a freshly inflated view has whatever visibility the layout gives it, and that says nothing about what showState has done. A nullable field that is null for a new view is unambiguous. It is written at the end of showState, so any caller going through that function keeps it correct.

The two fields have different lifetimes. The adapter is created in onCreate and belongs to the fragment, so its content survives the view being destroyed and built again, and hasLoadedBadges can live just as long. shownState describes one particular view, so onDestroyView has to reset it to null. If it did not, a rebuilt view would ask for SHOW_LIST, be told that it is already shown, and keep the raw visibilities from the layout.

That rebuild deserves its own step. When the fragment comes back with a new view, the observer is probably not called again for a value it has already received, since it is tied to the fragment and not to the view. The screen would then sit in its layout defaults until the next LOADING arrives. Asking for SHOW_LIST at the end of onViewCreated, once the adapter is attached and only if badges have loaded, closes that window.

The choice between the list and another panel belongs in one small helper, showListOr, used by the LOADING and FAILURE branches. I prefer that to putting the rule inside showState, because showState is public and static and takes an explicit state. A caller that asks for SHOW_ERROR there should get the error panel, and quietly substituting the list would change what the function means. The policy stays with the observer and the drawing stays with showState.

Another way would be to skip the fetch in onResume once a list exists. That would stop the flicker, but it would also stop newly earned badges from appearing on return, which is presumably why the call is made on every resume. The request is fine; what is wrong is how its intermediate states are displayed. So the fetch stays and only its comment gains a sentence about the badges staying visible.

Since showState is being reworked for the repeat check, I also want each panel named in one place. At present the four ids are looked up once for hiding and once more in the branches for showing, and the two sets have to agree. Giving every ViewState entry the ids of its panels lets showState hide all of them in a loop and fade in those of the requested state. The hiding lookups stay null-safe and the showing ones stay strict, so a layout without a required id still fails as it does now. The typed lookups go away with this, and so does the need for the TextView import.

For callers, the signature of showState, its JvmStatic annotation and the names and order of the enum entries stay the same. The one difference they can notice is that asking for the state already on screen does nothing instead of fading it in again. The program also registers BadgesFrag by class for injection, and that is untouched because the class keeps its name and its constructor.

Some edges remain. A failed refresh leaves older badges on screen with no message; I accept that, because stale badges are more useful than a panel telling the user to come back later. A recreated fragment instance starts with an empty adapter and a false flag, so if the last value it receives is FAILURE it shows the error panel, which is honest since it has nothing else to show. Swapping the collection under a visible list relies on the adapter announcing the change. Today's repeat loads need that too, because the RecyclerView is only invisible and never detached, but it is still worth checking in BadgesAdapter.

A test should feed the observer sequences of states and look at the panel visibilities. LOADING then FAILURE with no earlier success must end on the error panel alone. SUCCESS, LOADING, FAILURE must leave the header and list visible at every step after the first. SUCCESS with a null payload followed by LOADING must also keep the header and list. Finally, destroying and rebuilding the view after a SUCCESS must show both before any new value arrives, which pins the reset in onDestroyView and the restore in onViewCreated.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +33,13 @@
 
     lateinit var badgesAdapter: BadgesAdapter
 
+    // True once a SUCCESS has filled the adapter. An empty adapter alone cannot tell "never loaded"
+    // from "loaded, and there are no badges". Like the adapter, this outlives the view.
+    private var hasLoadedBadges: Boolean = false
+
+    // The state the current view displays, or null while showState has not run for that view.
+    private var shownState: ViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -47,19 +53,20 @@
             override fun onChanged(value: StateAware<ArrayList<BadgeListItem<String, BadgeItem>>>) {
                 when (value.state) {
                     StateAware.Companion.State.LOADING -> {
-                        showState(this@BadgesFrag, ViewState.SHOW_LOADING)
+                        showListOr(ViewState.SHOW_LOADING)
                     }
                     StateAware.Companion.State.SUCCESS -> {
                         // A null payload becomes an empty list, so a successful empty result still
                         // shows the header and an empty list rather than the error panel.
                         badgesAdapter.collection = value.data ?: emptyList()
+                        hasLoadedBadges = true
                         showState(this@BadgesFrag, ViewState.SHOW_LIST)
 
                     }
 
                     StateAware.Companion.State.FAILURE -> {
 
-                        showState(this@BadgesFrag, ViewState.SHOW_ERROR)
+                        showListOr(ViewState.SHOW_ERROR)
                     }
 
 
@@ -85,13 +92,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view starts with the visibilities of the layout, so nothing counts as shown.
+        shownState = null
+
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so returning to this screen requests the list again and passes
-        // through LOADING.
+        // through LOADING. Badges loaded earlier stay on screen while that request runs.
         viewModel.fetchBadgeList()
 
 
@@ -106,8 +116,24 @@
         badgeListView.layoutManager = linearLayoutManager
         badgeListView.adapter = badgesAdapter
 
+        // The adapter outlives the view, so a rebuilt view can show the loaded badges at once
+        // instead of waiting for the next value.
+        if (hasLoadedBadges) {
+            showState(this, ViewState.SHOW_LIST)
+        }
 
+    }
 
+    /**
+     * Shows the loaded badges if there are any, and [viewState] otherwise. A refresh that is still
+     * running or has failed therefore never takes away a list the user can already read.
+     */
+    private fun showListOr(viewState: ViewState) {
+        if (hasLoadedBadges) {
+            showState(this, ViewState.SHOW_LIST)
+        } else {
+            showState(this, viewState)
+        }
     }
 
     // Static function inside the companion object
@@ -117,55 +143,45 @@
     companion object {
         @JvmStatic
         fun showState(frag: BadgesFrag, viewState: ViewState) {
+            // A repeat of the state on screen leaves the panels alone, so a finished refresh does
+            // not blink the list out and fade it in again.
+            if (frag.shownState == viewState) {
+                return
+            }
+
+            val root = frag.requireView()
+
             // Every panel is hidden first, so only the views for the requested state end up
             // visible. INVISIBLE keeps each panel's layout space, so the layout does not shift
             // between states.
-            frag.requireView().findViewById<RecyclerView>(R.id.badgeList)?.visibility = View.INVISIBLE
-            frag.requireView().findViewById<View>(R.id.include_loading_data)?.visibility = View.INVISIBLE
-            frag.requireView().findViewById<View>(R.id.include_try_again_later)?.visibility = View.INVISIBLE
-            frag.requireView().findViewById<TextView>(R.id.badgeListHead)?.visibility = View.INVISIBLE
+            for (state in ViewState.values()) {
+                for (panelId in state.panelIds) {
+                    root.findViewById<View>(panelId)?.visibility = View.INVISIBLE
+                }
+            }
 
-            when (viewState) {
-                ViewState.SHOW_LOADING -> {
+            // Unlike the hiding calls above, these lookups are not null-safe, so the layout must
+            // contain every id of the requested state.
+            for (panelId in viewState.panelIds) {
+                root.findViewById<View>(panelId).fadeIn()
+            }
 
-                    // Unlike the hiding calls above, these lookups are not null-safe, so the
-                    // layout must contain this id.
-                    val loadingLayout = frag.requireView().findViewById<View>(R.id.include_loading_data)
-                    loadingLayout.fadeIn()
-
-                }
-                ViewState.SHOW_ERROR -> {
-
-                    val errorLayout = frag.requireView().findViewById<View>(R.id.include_try_again_later)
-                    errorLayout.fadeIn()
-
-                }
-                ViewState.SHOW_LIST -> {
-
-
-                    // The list state reveals two views, the header and the RecyclerView. For
-                    // example, SUCCESS with three badges ends with both faded in and both other
-                    // panels hidden.
-                    val listTextView = frag.requireView().findViewById<TextView>(R.id.badgeListHead)
-                    listTextView.fadeIn()
-
-                    val listView = frag.requireView().findViewById<RecyclerView>(R.id.badgeList)
-                    listView.fadeIn()
-
-                }
-
-            }
+            frag.shownState = viewState
 
         }
 
         /**
-         * One entry for each StateAware state handled by the observer: LOADING maps to
-         * SHOW_LOADING, SUCCESS to SHOW_LIST and FAILURE to SHOW_ERROR.
+         * One entry for each StateAware state handled by the observer, with the ids of the views
+         * it reveals. Until badges have loaded, LOADING maps to SHOW_LOADING and FAILURE to
+         * SHOW_ERROR. SUCCESS maps to SHOW_LIST, and after it so do the other two.
          */
-        enum class ViewState {
-            SHOW_LOADING,
-            SHOW_LIST,
-            SHOW_ERROR
+        enum class ViewState(val panelIds: List<Int>) {
+            SHOW_LOADING(listOf(R.id.include_loading_data)),
+
+            // The list state reveals two views, the header and the RecyclerView. For example,
+            // SUCCESS with three badges ends with both visible and both other panels hidden.
+            SHOW_LIST(listOf(R.id.badgeListHead, R.id.badgeList)),
+            SHOW_ERROR(listOf(R.id.include_try_again_later))
         }
 
     }
